DividerDecoration paints color where it reserves no space. In vertical lists a line is painted beneath the last item, the header and the item ahead of a footer, although none of them gets a gap, and an adapter that rejects positions past its end can make drawing fail. Horizontal lists ignore excluded view types, headers and footers, paint over the right edge padding, and their lines stop short of the item when the list has vertical padding. Color should appear only in gaps reserved for a divider, and horizontal lines should span their item. The reserved spacing itself must stay as it is.

The class has two jobs that have to agree: getItemOffsets reserves room after an item, and onDraw fills that room with color. At present each of them decides on its own which items have a divider. The offset side looks at the excluded types, the header, the footer and the last position. The vertical drawing loop looks only at the excluded types, and the horizontal drawing loop looks at nothing at all. Every mismatch I find comes from that split.

Take a vertical list of three items, without header or footer, with includeEdges off and a dividerSize of 2. The offsets give positions 0 and 1 a bottom of 2, and position 2 a bottom of 0, because it is the last one. In the drawing loop position 2 asks for the view type of position 3. An adapter with a single view type that ignores the position answers 0, and if 0 is not excluded the loop goes on and paints a strip of 2 under the last item, in space that was never reserved.

That lookup carries a second problem. The offset side wraps getItemViewType(pos + 1) in a try block, since pos + 1 can be past the end, and falls back to -1. The drawing loop makes the same call bare. An adapter that indexes its data list by position would throw there for the last child, during a draw pass, while the offset pass survives the very same question.

Headers and footers behave alike. With ten positions of which the last is a footer, lastPosIndex is 9 and footerCount is 1, so positions 8 and 9 both return without an offset. The vertical loop still paints after position 8 unless the footer's view type happens to be in the excluded list. A header at position 0 also returns early from the offsets and also gets a line, provided the type of the item after it is not excluded.

The horizontal loop is further off. It never reads the position, so an item in front of an excluded type gets no gap but does get a strip. With includeEdges on, the last item reserves rightPadding, which is an edge and not a divider. With a rightPadding of 16 and a dividerSize of 4, the present code colors the first 4 of those 16.

The strip also has the wrong length there. It runs from the parent's top padding to the child's height minus the parent's bottom padding, mixing a coordinate in the parent with a plain height. With a padding of 8 at top and bottom and a child 100 tall without margins, the child sits at 8 to 108 but the strip covers 8 to 92. Using the child's own top and bottom gives 8 to 108. Where the parent has no vertical padding and the child starts at 0, both ways give the same bounds.

My approach is to state the decision once and let both passes ask it. isDecorated says whether an item gets any offsets, and it takes over the header, footer and exclusion checks from getItemOffsets. endsWithDivider says whether the trailing space of such an item is a divider or an edge. hasPaintedGap joins the two for a child view, and both drawing loops skip a child when it answers no.

I keep two questions and not one because getItemOffsets needs three outcomes. An undecorated item leaves the rectangle alone. A decorated last item with edges on gets bottomPadding or rightPadding. Any other decorated item gets dividerSize, except the last one in a vertical list without edges, which gets 0. A single yes or no would blur the first two cases and lose the edge padding of the last item.

One tempting alternative is to have the drawing loops ask the layout manager how much decoration a child actually has on its trailing side. That number is the sum over all decorations on the list, so a second decoration would make this one paint into foreign space. It also cannot tell rightPadding from dividerSize, which is precisely the distinction the last horizontal item needs. Copying the missing checks into both loops would work today, but it leaves three versions of the same rule to drift apart again.

The spacing must not move, so I check the rewritten conditions against the old ones. In a vertical list endsWithDivider is false only for the last position, which matches the old lastPos tests with and without edges. In a horizontal list with edges it is likewise false only for the last position. A horizontal list without edges reserves dividerSize after every decorated item, the last included, so endsWithDivider stays true there and that strip is still painted. The footer bound remains lastPosIndex - 1, and the header bound remains position 0.

A child without an adapter position needs a thought, since getChildAdapterPosition then gives -1. The rule treats it as the offsets always have: with a header it is undecorated, and otherwise it asks for the type of position 0. For a plain vertical list that is not empty, the drawing answer is the same as before, so an item on its way out should keep its line. I do not add a special case, because a separate answer in the drawing code is what I am trying to get rid of.

There is one limit I accept. The rule speaks for the current adapter position, while RecyclerView may hold on to offsets it computed for a child earlier. If an item is appended and the former last child keeps its old offsets, that child counts as divided before its gap exists. The vertical loop already paints in that situation, so this is no step back, but whether lists that append need to invalidate their decorations still has to be checked.

Many screens install this decoration with addItemDecoration and a config lambda, and the constructor and the divider property keep their form, so none of them needs to change. What they will notice is the absence of stray lines, most plainly under the last row of a short vertical list. The class comment should say that one set of rules serves both passes, since that is the property to preserve.

A test should draw onto a canvas and compare colored areas with the offsets. I would pin a vertical list of three with color only after positions 0 and 1, a header and footer case, an adapter that throws past its end, and a horizontal list with an excluded type. A horizontal list with edges should leave rightPadding clear, one without edges should keep its last strip, and a padded one should show the strip from 8 to 108. The offset rectangles for these cases should equal the present ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView item decoration from a DividerConfig lambda: getItemOffsets reserves a gap
- * after each item, and onDraw paints a solid color into that gap. Both methods read the
+ * after each item, and onDraw paints a solid color into that gap. One shared set of rules decides
+ * which items have a divider, so both passes always agree on it. Both methods read the
  * orientation from a LinearLayoutManager on first use and store it in one shared field. Any other
  * layout manager leaves NO_POSITION, and both methods then use their horizontal branch. The
  * divider drawable is created on first access and gets its color again on every draw pass.
@@ -56,6 +57,49 @@
         dividerColorRes = dividerConfig.dividerColorRes
     }
 
+    /**
+     * Tells whether the item at pos gets any offsets. The header, the footer together with the item
+     * in front of it, and every item followed by an excluded view type get none.
+     */
+    private fun isDecorated(adapter: RecyclerView.Adapter<*>, pos: Int): Boolean {
+        if (isNextExcluded(adapter, pos)) return false
+        val quickAdapter = adapter as? BaseQuickAdapter<*, *>
+        // A header layout is always counted as exactly one adapter position.
+        if (quickAdapter?.hasHeaderLayout() == true && pos < 1) return false
+        // A footer layout is one position as well. For example, with 10 items and a footer,
+        // lastPosIndex is 9, so positions 8 and 9 are both left without an offset.
+        val lastPosIndex = adapter.itemCount - 1
+        if (quickAdapter?.hasFooterLayout() == true && pos >= lastPosIndex - 1) return false
+        return true
+    }
+
+    /** Tells whether the item after pos has a view type that takes no divider before it. */
+    private fun isNextExcluded(adapter: RecyclerView.Adapter<*>, pos: Int): Boolean {
+        var nextViewType = -1
+        // Position pos + 1 can be past the end, and pos itself is -1 for a detached view. A failed
+        // lookup is swallowed and leaves -1, which is then checked against the excluded list.
+        try {
+            nextViewType = adapter.getItemViewType(pos + 1)
+        }catch (e: Exception){}
+        return excludedViewTypes.contains(nextViewType)
+    }
+
+    /**
+     * Tells whether the space after a decorated item is a divider. After the last item it is edge
+     * padding or nothing, except in a horizontal list without edges, which keeps its last divider.
+     * The orientation has to be looked up before this is called.
+     */
+    private fun endsWithDivider(adapter: RecyclerView.Adapter<*>, pos: Int): Boolean {
+        val lastPos = pos == adapter.itemCount - 1
+        return !lastPos || (orientation != RecyclerView.VERTICAL && !includeEdges)
+    }
+
+    /** Tells whether onDraw has a divider gap to fill after the given child. */
+    private fun hasPaintedGap(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, child: View): Boolean {
+        val pos = parent.getChildAdapterPosition(child)
+        return isDecorated(adapter, pos) && endsWithDivider(adapter, pos)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (orientation == RecyclerView.NO_POSITION) {
@@ -63,44 +107,24 @@
         }
         val adapter = parent.adapter ?: return
         val pos = parent.getChildAdapterPosition(view)
-        val count = adapter.itemCount
-        val lastPos = pos == count - 1
-        val lastPosIndex = count - 1
-        val hasHeader = (adapter as? BaseQuickAdapter<*, *>)?.hasHeaderLayout() == true;
-        // A header layout is always counted as exactly one adapter position.
-        val headerCount = if((adapter as? BaseQuickAdapter<*, *>)?.hasHeaderLayout() == true) 1 else 0;
-        val hasFooter = (adapter as? BaseQuickAdapter<*, *>)?.hasFooterLayout() == true;
-        val footerCount = if((adapter as? BaseQuickAdapter<*, *>)?.hasFooterLayout() == true) 1 else 0;
-
-        // No divider before an item whose view type is excluded
-        var nextViewType = -1;
-        // Position pos + 1 can be past the end, and pos itself is -1 for a detached view. A failed
-        // lookup is swallowed and leaves -1, which is then checked against the excluded list.
-        try {
-            nextViewType = adapter.getItemViewType(pos + 1)
-        }catch (e: Exception){}
-        if (excludedViewTypes.contains(nextViewType))
-             return
-        if (hasHeader && pos < headerCount) return;
-        // For example, with 10 items and a footer, lastPosIndex is 9, so positions 8 and 9 both
-        // return here with no offset.
-        if (hasFooter && pos >= lastPosIndex - footerCount) return;
+        if (!isDecorated(adapter, pos)) return
+        val divided = endsWithDivider(adapter, pos)
         if (orientation == RecyclerView.VERTICAL) {
             if (includeEdges) {
                 // With edges on, only the first item gets topPadding above it, and the last item
                 // gets bottomPadding instead of a divider. Every item gets the left and right
                 // padding.
                 val top = if (pos == 0) topPadding else 0
-                val bot = if (lastPos) bottomPadding else dividerSize
+                val bot = if (divided) dividerSize else bottomPadding
                 outRect.set(leftPadding, top, rightPadding, bot)
             }else{
-                val bot = if (lastPos) 0 else dividerSize
+                val bot = if (divided) dividerSize else 0
                 outRect.set(0, 0, 0, bot)
             }
         } else {
             if (includeEdges) {
                 val left = if (pos == 0) leftPadding else 0
-                val right = if (lastPos) rightPadding else dividerSize
+                val right = if (divided) dividerSize else rightPadding
                 outRect.set(left, topPadding, right, bottomPadding)
             }else{
                 // Without edges, every horizontal item gets a trailing divider, including the last
@@ -121,18 +145,17 @@
         }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val top = parent.paddingTop
         if (orientation != RecyclerView.VERTICAL) {
+            val adapter = parent.adapter ?: return
             for (i in 0 until parent.childCount) {
                 val v = parent.getChildAt(i) ?: break
+                if (!hasPaintedGap(parent, adapter, v)) continue
                 val params = v.layoutParams as RecyclerView.LayoutParams
-                // The divider bottom is computed from the child's height minus the parent's bottom
-                // padding.
-                val bottom = v.height - parent.paddingBottom
                 // The divider starts just past the child's right margin, which places it in the
-                // right-hand offset.
+                // right-hand offset. It spans the child from its top to its bottom, whatever
+                // padding the parent has.
                 val dRight = v.right + params.rightMargin
-                divider.setBounds(dRight, top, dRight + dividerSize, bottom)
+                divider.setBounds(dRight, v.top, dRight + dividerSize, v.bottom)
                 divider.draw(c)
             }
         }else {
@@ -145,11 +168,9 @@
             if(adapter != null) {
                 for (i in 0 until count) {
                     val v = parent.getChildAt(i) ?: continue
-                    val pos = parent.getChildAdapterPosition(v)
-                    val nextPosViewType = adapter.getItemViewType(pos + 1)
-                    // This applies the same exclusion as getItemOffsets, so no color is drawn
-                    // where no gap was reserved.
-                    if (excludedViewTypes.contains(nextPosViewType)) continue
+                    // This applies the same rules as getItemOffsets, so items without a divider
+                    // gap, the last one among them, get no color.
+                    if (!hasPaintedGap(parent, adapter, v)) continue
                     val params = v.layoutParams as RecyclerView.LayoutParams
                     // The divider begins below the child's bottom margin and is dividerSize tall,
                     // which fills the bottom offset.
